On a page whose items span more than one row, every newly inflated cell hooks itself into the window's layout passes and never lets go. Each cell reports the row it was first created for, even after it is reused at another position. Later pages also compare a page position with the size of the whole list. The measured row heights can therefore be wrong and leave the grid too short. Row heights should follow the cells where they currently stand, each page should go by its own last item, and a page detached from its window should stop measuring.

The adapter reports a full page of cells and, when the real items take more than one row, works out how tall the grid must be. Today each newly inflated cell does its own part: addRowHeightListener puts an OnGlobalLayoutListener on that cell's view tree observer. The listener stores the cell's height in rowHeightList and then asks checkAndUpdateHeight whether it is time to sum the rows.

The root of the trouble is that currentPosition is a final parameter captured when the cell is inflated. A grid reuses its cells, and registration happens only in the branch that inflates a new one, so a reused cell keeps its first position for good. Its height is then credited to the row where it started, not the row where it now stands.

An example shows the effect. Take four columns, a first row whose tallest cell is 120 px, a second row whose tallest is 150 px, and 16 px of spacing. The right total is 120 + 150 + 16 = 286. Suppose the 150 px cell at position 5 was inflated for position 0 and the other cells of its row are 100 px. Row 0 then records 150, row 1 records 100, and the total is 266, which is 20 px short.

The trigger has the same weakness. checkAndUpdateHeight compares the captured position with getCount() - 1 and with lists.size() - 1. If the cell standing at the last position was inflated for another one, and no laid-out cell was inflated for either of those two positions, nothing starts the sum, although every row is on screen.

The second comparison also mixes two scales. The position runs within one page, while lists.size() counts all pages. With 14 items, a page size of 8 and four columns, page 1 holds 6 items at positions 0 to 5. lists.size() - 1 is 13, which no position on that page can equal, so only the padding cell at position 7 can start the sum. The intended test, the last real item, works on the first page alone.

Then there is the cost of the listeners themselves. On that same page 1, ceil(6 / 4) is 2, so all eight inflated cells register, and the existing comment says outright that the listener is never removed. Each one keeps its cell and the adapter reachable from the window's observer and runs on every later layout pass, even when its page has been taken out of the window.

I want a single listener per adapter that asks the grid what it shows now. On each pass it walks the grid's children, takes the position of child i as getFirstVisiblePosition() + i, divides by the column count to get the row, and reads itemLayout from the holder stored as the child's tag. In the example above, the 150 px cell counts for row 1 wherever it began, and the total comes to 286.

The smaller alternative is to store a mutable position in the holder and refresh it on every bind. That would cure the wrong row, but it keeps one listener per cell and leaves scrapped cells reporting heights for positions they no longer occupy. The grid already knows which cell stands where, so a second record of it in the holder would only be something else to keep in step.

I also considered a layout change listener on the grid, which would stay off the window's observer entirely. It fires in the middle of the layout pass, however, when other views in the panel may not have their final size, and the update may itself change layout parameters. A global layout listener runs once the pass is over, as the present one does, so I keep that timing.

The lifetime follows the grid's attachment. The tracker also listens for attach state changes, leaves the observer when the grid is detached and returns when it is attached again. One detail matters here: a listener registered on a view that is not yet attached is carried over to the window's observer at attachment. For that reason onViewAttachedToWindow removes the listener before adding it, so it can never be registered twice.

rowHeightList moves into the tracker and is sized when the tracker is created, with the same rounding up: 8 cells in 4 columns give 2 rows. A single-row page then needs no array. The tracker is created behind the existing checks for a non-zero column count and more than one row, so the division stays safe. Stored heights still only rise, because rows scrolled out of view have no children to read and must keep what they recorded.

The count of real items is now needed in two places, so it becomes the small helper getRealChildCount(). The sum runs once the last laid-out position reaches getRealChildCount() - 1. For page 1 of the 14 items that means position 5, and with all eight cells laid out 7 is at least 5, so it runs. For page 0 the count is min(8, 14) = 8 and the wait is for position 7, as today. A grid without children skips the check, so an empty pass never starts a sum.

Callers should need no change. InputModView builds one adapter per page index with a page size of 8 and hands over the attachment panel right afterwards, and both of those entry points stay as they are. What can be noticed is that a detached page no longer takes part in sizing until it is attached again. The cast of the tag relies on the grid's children being this adapter's own cells, which is probably always so, but any code that gives the same grid a different adapter still has to be checked.

Tests should pin four things. A cell inflated for one position and shown at another must count towards the row it stands in, with the 286 px example as the expected total. A page after the first must start the sum at its own last item. Detaching the grid must stop the measuring, and attaching it again must resume it with exactly one call per layout pass. Finally, a page with 2 items in 4 columns must create no tracker at all.

@@ -2,9 +2,9 @@
  * Supplies the cells for one page of a paged grid, where the page index and page size map a cell
  * position to an index in the shared item list. Each page always reports a full page of cells, and
  * cells past the end of the list are hidden. When the real items on a page span more than one row,
- * each newly inflated cell registers a layout listener. That listener records the tallest cell in
- * each row. Once the last cell is laid out, it sums the row heights and the vertical spacing and
- * grows the grid, and the attached panel if one is set, to fit.
+ * one layout listener, active while the grid is attached to a window, records the tallest cell in
+ * each row. Once the page's last item is laid out, it sums the row heights and the vertical spacing
+ * and grows the grid, and the attached panel if one is set, to fit.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -55,7 +55,7 @@
 
     private GridView curGridView;
 
-    private int[] rowHeightList;
+    private RowHeightTracker rowHeightTracker;
 
     private RelativeLayout attachmentLayout;
 
@@ -110,6 +110,14 @@
         return arg0 + mIndex * mPargerSize;
     }
 
+    /**
+     * Number of cells on this page that hold an item; with 10 items and a page size of 8, page 1
+     * gives min(8, 2) = 2.
+     */
+    private int getRealChildCount() {
+        return Math.min(getCount(), lists.size() - mIndex * mPargerSize);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -121,14 +129,8 @@
             convertView.setTag(holder);
             if (curGridView == null) {
                 // The grid is taken from the first parent seen and kept for the adapter's
-                // lifetime, and rowHeightList is sized from it once.
+                // lifetime.
                 curGridView = (GridView) parent;
-                if (curGridView.getNumColumns() != 0) {
-                    // Sized once from the first parent grid. Rounded up: 10 cells in 4
-                    // columns gives 3 rows, so a partly filled last row is included.
-                    rowHeightList = new int[(getCount() + curGridView.getNumColumns() - 1)
-                            / curGridView.getNumColumns()];
-                }
             }
 
             // locale specific vertical spacing of the grid
@@ -145,15 +147,15 @@
             }
 
             bindData(position, holder);
-            // Number of cells that hold an item; with 10 items and a page size of 8, page 1 gives
-            // min(8, 2) = 2.
-            int realChildCount = Math.min(getCount(), lists.size() - mIndex * mPargerSize);
+            int realChildCount = getRealChildCount();
 
             // Only pages whose real items fill more than one row track row heights; 2 items in 4
             // columns gives ceil(0.5) = 1, so no listener is added.
-            if (curGridView.getNumColumns() != 0
+            if (rowHeightTracker == null && curGridView.getNumColumns() != 0
                     && (int) Math.ceil(realChildCount * 1.0 / curGridView.getNumColumns()) > 1) {
-                holder.addRowHeightListener(position, convertView);
+                rowHeightTracker = new RowHeightTracker();
+                curGridView.addOnAttachStateChangeListener(rowHeightTracker);
+                curGridView.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightTracker);
             }
 
         } else {
@@ -168,6 +170,32 @@
         private ImageView iconView;
 
         private LinearLayout itemLayout;
+    }
+
+    /**
+     * Measures the rows of the grid after each layout pass, reading every cell at the position it
+     * currently stands in. It leaves the window's observer while the grid is detached.
+     */
+    private class RowHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        // Sized once, when tracking starts. Rounded up: 10 cells in 4 columns gives 3 rows, so a
+        // partly filled last row is included.
+        private final int[] rowHeightList = new int[(getCount() + curGridView.getNumColumns() - 1)
+                / curGridView.getNumColumns()];
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the grid was attached is carried over to the window's
+            // observer, so it is removed first to keep it from being registered twice.
+            ViewTreeObserver observer = curGridView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            curGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
 
         /**
          * Sums the tallest height of each row and adds one vertical gap between each pair of rows.
@@ -212,10 +240,10 @@
             }
         }
 
-        private void checkAndUpdateHeight(int currentPosition) {
-            // The recalculation runs when the cell at position getCount() - 1 or at lists.size() -
-            // 1 is laid out.
-            if (currentPosition == getCount() - 1 || currentPosition == lists.size() - 1) {
+        private void checkAndUpdateHeight(int lastLaidOutPosition) {
+            // The recalculation runs once the page's last item is laid out; with 14 items and a
+            // page size of 8, page 1 waits for position 5.
+            if (lastLaidOutPosition >= getRealChildCount() - 1) {
                 try {
                     updateGridHeight();
                 } catch (NoSuchFieldException | IllegalAccessException exception) {
@@ -225,26 +253,25 @@
             }
         }
 
-        private void addRowHeightListener(final int currentPosition, View view) {
-            // The listener is never removed, so it runs on every later layout pass; each run can
-            // only raise a row's stored height.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Row of this cell; position 5 with 4 columns falls in row 1.
-                    int row = currentPosition / curGridView.getNumColumns();
-                    int height = itemLayout.getHeight();
-                    // Positions whose row lies beyond the array are skipped, but the last-cell
-                    // check below still runs.
-                    if (rowHeightList.length > row) {
-                        if (height > rowHeightList[row]) {
-                            rowHeightList[row] = height;
-                        }
-                    }
-
-                    checkAndUpdateHeight(currentPosition);
-                }
-            });
+        @Override
+        public void onGlobalLayout() {
+            int firstPosition = curGridView.getFirstVisiblePosition();
+            int childCount = curGridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewHolder holder = (ViewHolder) curGridView.getChildAt(i).getTag();
+                // Row of this cell; position 5 with 4 columns falls in row 1.
+                int row = (firstPosition + i) / curGridView.getNumColumns();
+                int height = holder.itemLayout.getHeight();
+                // Rows beyond the array are skipped. A pass can only raise a row's stored height,
+                // so rows scrolled out of view keep theirs.
+                if (rowHeightList.length > row && height > rowHeightList[row]) {
+                    rowHeightList[row] = height;
+                }
+            }
+
+            if (childCount > 0) {
+                checkAndUpdateHeight(firstPosition + childCount - 1);
+            }
         }
     }
 
